When a page's PDF cannot be opened, the reader shows an empty area. The failure only reaches the console, although the page usually has an image that could be shown. Readers should see the page image in that case, or the "page unavailable" picture if there is no image either. If the PDF opens on a later attempt, it should take its place on screen again.

Pages without an image address also have a flaw: the loading spinner keeps turning over the unavailable picture although nothing is being fetched. It should appear only while an image is really loading.

The choice between PDF and image is made once, in onViewCreated, and only from the paths. Any non-empty urlPdf or urlPdf2 hides the image side and makes relativePdfView visible. The document itself is opened later, in onResume. A path is only a promise that a file can be opened, and nothing on the screen revisits that choice when the promise fails.

When it does fail, the catch in loadPdf prints the stack trace and returns. The comment on the method says as much: no view is built. By then the PDF container is the visible one and the image container is GONE, so the reader is left with an empty container. There is no picture, no spinner and no text to tell a broken page from a blank one.

The fragment usually holds something better to show. ReaderAdapter passes an image address along with each PDF path, for single pages and for landscape spreads alike. So the fallback needs no new data and no change to either newInstance. It only needs the image side to be reachable from somewhere other than the else branch of onViewCreated.

The second flaw sits in setImage and matters more once the fallback leads there. It makes mProgressBar visible before looking at the URL, and only the Picasso callbacks hide it again. With a null or empty URL no request is built, so no callback ever comes and the spinner runs for as long as the page is shown. A failed PDF without an image would then change from an empty area to an endless wait, which is hardly an improvement. Both need fixing together.

I move the two visibility groups out of onViewCreated into showPdfPage and showImagePage, and have loadPdf call them too. Copying the visibility calls into the catch would be shorter, but the two copies would have to agree on five views, and they would drift. I also considered a message or toast on failure. The unavailable drawable already says this in the reader's own style, and a real page image is more useful than any message.

The return to the PDF has to be handled as well. If the first attempt fails, the image side is visible and relativePdfView is GONE. A later successful load would put its reader view into a hidden container, and the user would go on looking at the fallback. So loadPdf calls showPdfPage once the new reader view has been added. Doing it at that point rather than at the start keeps the image on screen until there is something to replace it. In the ordinary case the container is already visible, and the call sets the same values again.

Take urlPdf "a.pdf" with urlImage "http://host/a.png" and a document that does not open. Under the present lines relativePdfView stays VISIBLE and empty, and the image is never requested. Under the new lines the catch calls showImagePage: relativePdfView becomes GONE, relativeImageView and contentImageView become VISIBLE, and setImage fetches the address with the spinner running until onSuccess or onError. Now take no PDF path and an empty urlImage. Today the drawable page_indisponible appears with the spinner left VISIBLE; afterwards the same drawable appears and the spinner is GONE.

A landscape spread needs a word. The image branch shows only urlImage today, and the fallback does the same, so a spread that fails to open shows the first page's image rather than both. Showing two images side by side would probably need a layout change, and I do not want to tie this fix to one. If the first address is missing, the reader gets the unavailable drawable, which is still clearer than an empty area.

In setImage I work out once whether there is a URL and use that both for the spinner and for the decision to start a request, so the two cannot disagree. For a non-empty URL the order stays as it is: spinner, unavailable drawable, then the request with its placeholder. The catch still prints the trace and still returns before any reader view is built. Three comments become untrue and need mending: the file header, which ties the image only to a missing path, and the descriptions of setImage and loadPdf.

A test should pin down four cases. A PDF path that cannot be opened, with an image address, ends with the image container visible and the PDF container gone. The same without an image address ends with the unavailable drawable and no spinner. A failed load followed by a successful one ends with the PDF container visible again. An image-only page with a valid address shows the spinner until the callback arrives, which guards against hiding it too eagerly.

@@ -1,7 +1,8 @@
 /*
- * Shows one reader page either as a PDF rendered by MuPDF or, when no PDF path is given, as a
- * zoomable image fetched with Picasso. A factory method sets the page fields directly. onCreate
- * restores them from saved state, and onSaveInstanceState writes them back under the same keys.
+ * Shows one reader page either as a PDF rendered by MuPDF or, when no PDF path is given or the
+ * document cannot be opened, as a zoomable image fetched with Picasso. A factory method sets the
+ * page fields directly. onCreate restores them from saved state, and onSaveInstanceState writes
+ * them back under the same keys.
  * onViewCreated picks which container and spinner are visible. onResume then builds a MuPDFCore
  * from the external-storage paths and puts a new MuPDFReaderView into the inner PDF container. The
  * core is the native resource kept across calls, and both loadPdf and onDestroy release it before
@@ -197,19 +198,34 @@
         // Any non-empty PDF path selects the PDF container and hides the image and both spinners.
         // Only the image branch starts a load here; the PDF is loaded later, in onResume.
         if ((urlPdf != null && urlPdf.length() > 0) || (urlPdf2 != null && urlPdf2.length() > 0)) {
-            relativeImageView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            contentImageView.setVisibility(View.GONE);
-            relativePdfView.setVisibility(View.VISIBLE);
-            mPdfProgressBar.setVisibility(View.GONE);
+            showPdfPage();
         } else {
-            relativeImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            contentImageView.setVisibility(View.VISIBLE);
-            relativePdfView.setVisibility(View.GONE);
-            mPdfProgressBar.setVisibility(View.GONE);
-            setImage(urlImage, contentImageView, R.drawable.page_indisponible);
-        }
+            showImagePage();
+        }
+    }
+
+    /**
+     * Makes the PDF container the visible one and hides the image and both spinners. It loads
+     * nothing itself.
+     */
+    private void showPdfPage() {
+        relativeImageView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        contentImageView.setVisibility(View.GONE);
+        relativePdfView.setVisibility(View.VISIBLE);
+        mPdfProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the image container the visible one and starts loading the page image. setImage
+     * decides whether the spinner is shown.
+     */
+    private void showImagePage() {
+        relativeImageView.setVisibility(View.VISIBLE);
+        contentImageView.setVisibility(View.VISIBLE);
+        relativePdfView.setVisibility(View.GONE);
+        mPdfProgressBar.setVisibility(View.GONE);
+        setImage(urlImage, contentImageView, R.drawable.page_indisponible);
     }
 
     @Override
@@ -224,14 +240,16 @@
     }
 
     /**
-     * The spinner and the unavailable drawable appear at once. With a non-empty URL, Picasso shows
-     * the loading placeholder, then the image, or idRessource on error, and both callbacks hide
-     * the spinner. With a null or empty URL the spinner stays visible.
+     * The unavailable drawable appears at once. With a non-empty URL the spinner appears too, and
+     * Picasso shows the loading placeholder, then the image, or idRessource on error; both
+     * callbacks hide the spinner. With a null or empty URL nothing is fetched, so the spinner is
+     * hidden.
      */
     private void setImage(String url, ImageView imageView, int idRessource) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        boolean hasUrl = url != null && !url.equals("");
+        mProgressBar.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         setUnavailablePlaceholderImage(imageView, idRessource) ;
-        if (url != null && !url.equals("")) {
+        if (hasUrl) {
             RequestCreator requestCreator = Picasso.with(getContext())
                     .load(url)
                     .placeholder(R.drawable.page_loading)
@@ -290,8 +308,9 @@
 
     /**
      * Landscape shows two pages side by side and any other orientation shows one. Any previous
-     * core is released first. A failure while opening the document is printed and no view is
-     * built.
+     * core is released first. A failure while opening the document is printed, no reader view is
+     * built and the page image is shown instead. A later successful load brings the PDF container
+     * back.
      */
     public void loadPdf(String url, String url2){
         Log.e("loadPdf1", "loadPdf:" + new Date());
@@ -308,6 +327,8 @@
             else core.setDisplayPages(1) ;
         } catch (Exception e) {
             e.printStackTrace() ;
+            // The PDF container is empty at this point, so the page image takes its place.
+            showImagePage();
             return;
         }
         Log.e("loadPdf2", "loadPdf:" + new Date());
@@ -326,6 +347,8 @@
         relativePdfView2.removeAllViews();
         Log.e("loadPdf5", "loadPdf:" + new Date());
         relativePdfView2.addView(readerView);
+        // An earlier failed load may have left the image container on screen.
+        showPdfPage();
         Log.e("loadPdf6", "loadPdf:" + new Date());
 
     }
